Tracing a wall group can run forever. The walk only stops when it returns to its first tile with its first heading. The code's own comment admits that a walk which never gets back there never ends, and nothing guards against it. Two smaller gaps sit in the same walk. A wall tile with no wall on any of its four sides gets no outline at all. When a closed outline comes back to its start around a turn, its first point has no elbow, though every other turn has one. Every wall group should get a finite, properly closed outline.

Today makePath picks a starting direction from the scanned tile (x, y), steps into the neighbour on the right or below, and runs a do-while loop. In each round it marks the tile in hasParsed and asks getStartPoint for the point at this tile and heading. It then tries the left-hand side, then straight ahead, then the right-hand side, then a reversal, and moves one tile. The loop condition compares the new position and heading with originalX, originalY and originalDirection, and nothing else.

Each step's next tile and heading depend only on the current tile, the current heading and the fixed walls set. So the walk is a deterministic step function over a finite set of states, four headings per wall tile. It must repeat a state sooner or later. But the only state the old condition recognises is the first one.

That is safe only if every state has exactly one predecessor, and that is not so. Take a tile L with a wall W to its right and no wall above it. Arriving at L heading right, the left-hand test looks above, finds no wall, goes straight, and leaves into W heading right. Arriving at L heading down, the left-hand test looks at L's right, finds W, turns, and also leaves into W heading right. When two states feed the same one, the starting state can sit on a lead-in that the walk never revisits. The loop would then trace the same cycle forever, and parse() would never return.

The fix that follows from this is to remember every tile and heading the walk has traced and stop at the first repeat, whichever it is. A cap on the number of steps would also stop a hang. But it has to guess a bound, and it does not say where the outline closes. Remembering states answers both questions.

I number states with a small helper, toState, that multiplies toIndex by four and adds the heading. With width 19, tile (0, 0) heading 1 gives 2 * 4 + 1 = 9. The walk only ever moves onto tiles that are in walls, including the reversal, which steps back onto the tile it came from. So toIndex never returns -1 here, and the largest state stays below (width + 4) * height * 4.

An int array of that size, filled with -1 through Arrays.fill, records for each state the index in path of the point traced there. That needs a java.util.Arrays import. The array holds more than a yes or no because the index is what tells me where the loop closes. The do-while becomes a while that runs as long as the current state has no entry. It stores path.size() just before startPoint is added, so the entry is exactly that point's index. The end-cap and corner points of a dead end follow it.

I keep the array local to each makePath call and do not share it across the whole parse. Sharing would let a new walk stop on a state from an earlier path and emit a second copy of that earlier cycle. A per-path array keeps every path independent, as today.

When the walk stops, pointOfState for the repeated state gives loopStart. If the start lies on the cycle, the first state to repeat is the start itself. loopStart is then 0, the path holds the same points in the same order as before, and every walk that used to end produces the same points. If the start lies on a lead-in, the points before loopStart do not close. I keep only the points from loopStart onward as the closed path. The dropped tiles stay marked in hasParsed, so parse() does not start a new walk from one of them and fall into the same cycle again. Losing a stub of outline is a clear improvement on a hang, and the comment there says so.

The closing turn is the second gap. The elbow in z and w is only set when segment is true, meaning the previous round turned, and only against the point just before. The first round always has segment false, so path[0] is always NaN, NaN. Yet the walk often re-enters the start around a corner. Typically the scanned tile is reached heading up, finds no wall to its left or above, and turns right into the origin tile. At loop exit segment is true and shift holds the heading into the first point, the same situation every other turning point is in at the top of a round. So I give the first point the elbow against the last point with exactly the rule used inside the loop. If the final step did not turn, I set it to NaN explicitly. That matters for the lead-in case, where the point's elbow was computed against a lead-in point that is no longer in the path. In the start case it was already NaN.

The elbow rule now has two users, so I move it into setElbow, which takes the point, the previous point and the shift that reached the point. The body's if(segment) shrinks to one call. Its behaviour does not change: vertical shift gives z from the point's x and w from the previous y, otherwise z from the previous x and w from the point's y.

The third gap is at the top of makePath. A tile with no wall to the right or below returns straight away. For a tile with a wall to its left or above, that is probably fine, since its group is probably traced from that neighbour. A tile with no orthogonal wall neighbour at all, though, never gets an outline, because nothing else can reach it. For exactly that case I emit a four-point square pulled a quarter tile inward on every side, the same inset getStartPoint uses at edges. Tile (3, 2) with tileSize 8 gives (26, 18), (30, 18), (30, 22) and (26, 22), all with NaN elbows, where today it gives nothing. I compute the square directly rather than through getStartPoint. That rotation moves only one coordinate inward per corner, so four calls would give a skewed shape. It would also set the shared padding field, which only makePath is meant to reset. Diagonal neighbours do not count, just as the walk itself never moves diagonally. parse() still marks the tile before calling makePath.

Callers still read the same paths list of closed Vector4 lists. They notice three things. The list can now hold a square for a lone wall tile. A path's first point now carries the closing elbow when the outline closes around a turn. And parse() returns on maps where it used to hang. The file header comment and the comment at the loop's end describe the old stopping rule and the lone-tile gap, so I rewrite them. The padding field comment and the hasParsed comment in parse() stay true.

A test should pin down four things. A plain rectangular ring gives the same point positions as before, with an elbow on the first point exactly when the walk re-enters it around a turn. A lone wall tile gives the four-point square above. A map where the scanned tile's start state lies on a lead-in finishes and yields one closed path starting where the cycle repeats. And toState stays unique for every in-range tile and heading.

@@ -1,8 +1,10 @@
 /*
  * Turns the tile map into wall outlines for drawing. parse() first gathers wall tiles with at
  * least one non-wall among their eight neighbours, then, for each one not yet visited, makePath
- * walks around that group of walls and adds a closed list of points to paths. Points are in pixels
- * from map.tileSize, and z and w carry an elbow corner or NaN.
+ * walks around that group of walls and adds a closed list of points to paths. The walk stops as
+ * soon as it repeats a tile and heading, so it always ends, and a wall tile with no wall on any
+ * of its four sides gets a small square of its own. Points are in pixels from map.tileSize, and
+ * z and w carry an elbow corner or NaN; the first point carries the elbow of the closing turn.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame1;
 
@@ -12,6 +14,7 @@
 import com.pelmerio.bricks3dengine.math.Vector4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallParser{
 	private final Map map;
@@ -35,6 +38,15 @@
     		return x + 2 + y * (map.width + 4);
     	}
     	else return -1;
+    }
+    
+    /**
+     * Numbers a tile together with a heading, four per tile, so the walk can tell when it comes
+     * back to a tile and heading it has already traced; e.g. with width 19, (0, 0) heading 1
+     * gives 9.
+     */
+    private int toState(int x, int y, int direction) {
+    	return toIndex(x, y) * 4 + direction;
     }
     
     private Vector4 getStartPoint(ArrayIntSet walls, int x, int y, byte direction) {
@@ -61,47 +73,81 @@
     	   );
     }
     
+    /**
+     * Outlines a wall tile with no wall on any of its four sides as a square pulled a quarter
+     * tile inward on every side, e.g. tileSize 8, tile (3, 2) gives (26, 18), (30, 18),
+     * (30, 22) and (26, 22).
+     */
+    private void addSingleTilePath(int x, int y) {
+    	final float inset = map.tileSize / 4.0f;
+    	final float left = x * map.tileSize + inset;
+    	final float top = y * map.tileSize + inset;
+    	final float right = (x + 1) * map.tileSize - inset;
+    	final float bottom = (y + 1) * map.tileSize - inset;
+    	
+    	final ArrayList<Vector4> path = new ArrayList<>();
+    	path.add(new Vector4(left, top, Float.NaN, Float.NaN));
+    	path.add(new Vector4(right, top, Float.NaN, Float.NaN));
+    	path.add(new Vector4(right, bottom, Float.NaN, Float.NaN));
+    	path.add(new Vector4(left, bottom, Float.NaN, Float.NaN));
+    	paths.add(path);
+    }
+    
+    /**
+     * Gives point the elbow it turns around, taking one coordinate from point and one from
+     * previousPoint depending on whether shift, the step that reached point, is vertical.
+     */
+    private static void setElbow(Vector4 point, Vector4 previousPoint, Point shift) {
+    	if(shift.x == 0) {
+    		point.z = point.x;
+    		point.w = previousPoint.y;
+    	}
+    	else {
+    		point.z = previousPoint.x;
+    		point.w = point.y;
+    	}
+    }
+    
     private void makePath(ArrayIntSet walls, ArrayIntSet hasParsed, int x, int y) {
     	final Point shift = new Point();
     	// Tracing starts toward the wall on the right, else toward the one below. A tile with
-    	// neither gives no path.
+    	// neither gives no path here, unless it has no wall on any side, in which case it is
+    	// drawn as a square of its own.
     	int direction = walls.contains(toIndex(x + 1, y)) ? 1
     				  : walls.contains(toIndex(x, y + 1)) ? 2
     				  : -1;
     	if(direction == -1) {
+    		if(!walls.contains(toIndex(x - 1, y)) && !walls.contains(toIndex(x, y - 1))) {
+    			addSingleTilePath(x, y);
+    		}
     		return;
     	}
     	map.getDirectionPoint(shift, (byte) direction);
     	
     	int currentX = x + shift.x;
     	int currentY = y + shift.y;
-    	final int originalX = currentX;
-    	final int originalY = currentY;
-    	final int originalDirection = direction;
     	// Starting from the neighbour tile, not (x, y), means (x, y) is marked only by parse().
     	padding = 0;
     	
     	final ArrayList<Vector4> path = new ArrayList<>();
+    	// For each tile and heading, the index in path of the point traced there, or -1 while it
+    	// has not been traced yet.
+    	final int[] pointOfState = new int[(map.width + 4) * map.height * 4];
+    	Arrays.fill(pointOfState, -1);
+    	int state = toState(currentX, currentY, direction);
     	
     	boolean segment = false;
     	boolean hasCorner;
     	
-    	do {
+    	while(pointOfState[state] == -1) {
+    		pointOfState[state] = path.size();
     		hasParsed.put(toIndex(currentX, currentY));
     		
     		final Vector4 startPoint = getStartPoint(walls, currentX, currentY, (byte) direction);
     		// After a turn, z and w hold the elbow, taking one coordinate from this point and one
     		// from the previous point, depending on whether the old heading was vertical.
     		if(segment) {
-    			final Vector4 previousPoint = path.get(path.size() - 1);
-    			if(shift.x == 0) {
-    				startPoint.z = startPoint.x;
-    				startPoint.w = previousPoint.y;
-    			}
-    			else {
-    				startPoint.z = previousPoint.x;
-    				startPoint.w = startPoint.y;
-    			}
+    			setElbow(startPoint, path.get(path.size() - 1), shift);
     		}
     		
     		// Tries the perpendicular side turned to by (direction + 3) % 4, then straight ahead,
@@ -135,14 +181,31 @@
     			path.add(cornerPoint);
     		}
     		
-    		// The walk ends only when it comes back to the first tile with the first direction, so
-    		// a loop that never returns there would not end.
+    		// The walk ends when it comes back to any tile and heading it has already traced. There
+    		// are only four per wall tile, so it always ends.
     		currentX += shift.x;
     		currentY += shift.y;
-    	}
-    	while(currentX != originalX || currentY != originalY || direction != originalDirection);
-    	
-    	paths.add(path);
+    		state = toState(currentX, currentY, direction);
+    	}
+    	
+    	// Usually the walk is back at the first tile and heading, and the whole path is the loop.
+    	// Otherwise it ran into a loop that does not pass the start; the points traced before that
+    	// loop do not close and are left out, while their tiles stay marked in hasParsed.
+    	final int loopStart = pointOfState[state];
+    	final ArrayList<Vector4> loop = new ArrayList<>(path.subList(loopStart, path.size()));
+    	
+    	// The step back into the loop's first point is drawn like any other, so if it turned, that
+    	// point gets the elbow from the last point, as the points inside the loop do.
+    	final Vector4 firstPoint = loop.get(0);
+    	if(segment) {
+    		setElbow(firstPoint, loop.get(loop.size() - 1), shift);
+    	}
+    	else {
+    		firstPoint.z = Float.NaN;
+    		firstPoint.w = Float.NaN;
+    	}
+    	
+    	paths.add(loop);
     }
     
     public void parse() {
